The read button disappears as soon as a book starts downloading. While progress is showing, the panel offers only the count and Cancel, even when the chapter count is known and a chapter is already saved. A reader who wants to carry on with a long book has to wait for the whole download or cancel it. The read button should be available during this book's download under the same rule as at other times: whenever the chapter count is known, with the same label choice. Everything else in the panel should stay as it is.

The panel has two views, and a non-null progress pair alone chooses between them. The running view shows the count as done over total with a Cancel button at the end of the row. The other view, reached whenever progress is null, holds the download button and, after it, the read button. The read button is written only inside that second view, so it depends on something its own rule never mentions.

The function's comment states that rule: the read button needs a manifest to open, so it shows only when the chapter count is known. The condition directly around the button agrees, since it tests totalChapters and nothing else. But because the whole block sits in the else branch, the effective condition is that the chapter count is known and progress is null. The second half looks like an accident of nesting, because no comment gives a reason for it. The file header only says that the button is beside the download button, which describes the layout and not a reason.

This matters because downloading and reading are not rivals. A saved chapter is readable whether or not its successors have arrived, and a long book is exactly the case where someone wants to start before the last chapter lands. Today the only control in the running view that leads back to the read button is Cancel, which means giving up the download in order to read.

Take an English panel with totalChapters 12, progress 3 to 12 and hasSavedChapter true. Under the present lines it shows "3 / 12" and Cancel, and there is no way to open the book from here. With the button in both views it shows the same "3 / 12" and Cancel, followed by "Continue reading". With hasSavedChapter false the button takes the READ_BOOK text instead, just as it does when nothing is running.

The other telling input is totalChapters null with a progress pair of 0 and 0, which could occur if a download begins before the manifest is known. The present lines give "0 / 0" and Cancel, and that should remain the whole result, because without a chapter count there is nothing to open. So I must not make the button unconditional in the running view; the null test has to travel with it.

That is why I want one small private composable that owns both the null test and the label choice, called from each view. Copying the block into the running branch would work, but it would leave two sets of seven translations and two conditions to keep in step, and a drift between views is the very fault I am mending. If the helper returns early on a null count, neither call site can forget the rule, and it emits nothing in that case, so no empty element is left behind.

I also consider pulling the button out of both branches and placing it once at the bottom of the panel. That would be shorter, but it would move the button off the download button's row in the idle view, and nothing calls for that layout to change. Calling the helper from inside the existing row keeps the idle view as it is: same position, same condition, same texts.

In the running view I put the button under the count row and not in it. That row gives the count whatever width remains after its other content, so adding a filled button with a label as long as "Lanjutkan membaca" next to Cancel could squeeze the count on a narrow screen. On its own line it leaves the count and Cancel exactly where they are, which also lowers the chance of hitting Cancel when aiming for the read button.

The panel's signature does not change, so callers pass what they pass now. What they will notice is that onRead can fire while a download is in progress. Opening the reader at that moment is probably safe, since the chapter count implies a manifest, but it still has to be checked that the reader copes with a chapter that has not arrived yet. The two comments need attention as well: the header should stop tying the read button to the download button, and the function's comment should say outright that a running download does not hide it.

A test should pin the combinations of the two conditions. With a progress pair and a count of 12 the read button exists, calls onRead once when clicked and does not call onToggleDownload. With a progress pair and a null count it is absent while Cancel remains. With progress null the count alone decides, as before. In the running view I would also check both values of hasSavedChapter, so that the label cannot quietly differ from the idle one.

@@ -2,8 +2,8 @@
  * Shows a book's download status and its actions. A details line joins whatever is known of
  * chapter count, size and source language. A non-null progress pair alone switches the panel to
  * the running view, whatever downloading says. Otherwise it shows the download button, which is
- * disabled while downloading is true. Beside it is the read button, whose label depends on
- * hasSavedChapter.
+ * disabled while downloading is true. Both views end with the read button once the chapter count
+ * is known; its label depends on hasSavedChapter.
  */
 package com.brabenor.reading
 
@@ -27,7 +27,8 @@
  * progress with Cancel, or the download (update after failures) button. onToggleDownload is
  * OfflineCache.downloadBook, which starts a download or cancels the running one, so both buttons
  * use it. The read button needs a manifest to open, so it shows only when the chapter count is
- * known.
+ * known. A running download does not hide it, so the chapters saved so far can be read while the
+ * rest arrive.
  */
 @Composable
 internal fun BookDownloadPanel(
@@ -71,6 +72,13 @@
                 Text("$done / $total", Modifier.weight(1f))
                 TextButton(onClick = onToggleDownload) { Text(UiText.MIGRATION_CANCEL.inLanguage(language)) }
             }
+            // On its own line, so that a long label cannot squeeze the count on a narrow screen.
+            BookReadButton(
+                language = language,
+                totalChapters = totalChapters,
+                hasSavedChapter = hasSavedChapter,
+                onRead = onRead,
+            )
         } else {
             // Reached whenever progress is null, so while downloading is true the download button
             // is disabled rather than hidden.
@@ -84,18 +92,36 @@
                         },
                     )
                 }
-                if (totalChapters != null) {
-                    Button(onClick = onRead) {
-                        Text(
-                            if (hasSavedChapter) {
-                                localized(language, "继续阅读", "Continue reading", "続きを読む", "이어 읽기", "อ่านต่อ", "Đọc tiếp", "Lanjutkan membaca")
-                            } else {
-                                BookText.READ_BOOK.inLanguage(language)
-                            },
-                        )
-                    }
-                }
+                BookReadButton(
+                    language = language,
+                    totalChapters = totalChapters,
+                    hasSavedChapter = hasSavedChapter,
+                    onRead = onRead,
+                )
             }
         }
     }
 }
+
+/**
+ * The read button of both views. It shows nothing while the chapter count is unknown, because
+ * there is no manifest to open yet.
+ */
+@Composable
+private fun BookReadButton(
+    language: String,
+    totalChapters: Int?,
+    hasSavedChapter: Boolean,
+    onRead: () -> Unit,
+) {
+    if (totalChapters == null) return
+    Button(onClick = onRead) {
+        Text(
+            if (hasSavedChapter) {
+                localized(language, "继续阅读", "Continue reading", "続きを読む", "이어 읽기", "อ่านต่อ", "Đọc tiếp", "Lanjutkan membaca")
+            } else {
+                BookText.READ_BOOK.inLanguage(language)
+            },
+        )
+    }
+}
